getLocation() relies on a single location provider: the network provider whenever it is enabled, and GPS only otherwise. If the network provider has no last known location, the caller gets null even when GPS has a recent one, and precise GPS fixes never reach the callback. We want the most recent last known location across both enabled providers, and updates from both. A provider that refuses for lack of permission must not spoil the other. A late fix, or a vaguer one from the other provider that merely agrees with the position already known, should not be passed on.

The root of the problem is the `when` that reduces the choice to one `provider`. It tests `NETWORK_PROVIDER` first, so on a device with both providers enabled GPS is never consulted, neither for `getLastKnownLocation` nor for `requestLocationUpdates`. Being enabled says nothing about having a location to offer, yet the present code treats the first as if it implied the second.

Take a device where both providers are enabled, the network provider has no last known location and GPS has one from a minute ago. Today `provider` becomes `NETWORK_PROVIDER`, `last` is null, and the caller gets null although a good answer exists. With both providers consulted, the null is skipped and the GPS location is returned. If both have one, the larger `elapsedRealtimeNanos` wins. I prefer that over `time` because it is monotonic and does not depend on the wall clock being right.

A smaller remedy would be to keep one provider and fall back to GPS only when the network's last known location is null. That fixes the return value but leaves the updates on the network provider alone, so the callback would still never see a precise fix. Swapping the order of the two tests would only move the weakness: GPS often has nothing to report indoors. Listening to both is what actually closes the gap, at the price of more GPS use while the caller is registered. The existing interval of 60 seconds and the distance of 100 metres stay as they are for each provider, which limits that cost.

Permission failures need to be handled per provider. At present a `SecurityException` from `getLastKnownLocation` makes the whole function return null. On some platform versions GPS demands the fine permission while the network provider is content with the coarse one, so a shared `try` would let a GPS refusal throw away a valid network result. I therefore catch the exception inside the loop over providers, both for the last known location and for the registration. `locationManager` and `listener` are stored right after each successful request, so a refusal by GPS after the network provider has registered still leaves a listener that can be released.

Two sources bring a new difficulty: their fixes interleave. A GPS fix accurate to 10 metres may be followed by a network fix accurate to 600 metres, and passing both on would make the caller's position jump back and forth. So the listener remembers the last location it reported, starting from the one being returned, and asks whether a new one is worth reporting. Suppose the known fix is that GPS one. A later network fix 250 metres away is dropped, because the known point lies inside its 600 metre radius and it tells us nothing new. A later network fix 900 metres away is passed on, because the device must have moved.

I considered a time window instead, ignoring vaguer fixes for a couple of minutes after a good one. That could lose a real move: the platform would count the suppressed network fix as delivered, and if the user then stayed put within 100 metres, no further one need arrive. Comparing the distance with the accuracy radius avoids this and needs no tuned constant.

The remaining cases follow from keeping today's behaviour where only one provider is active. A fix from the same provider as the known one is always passed on, so a device with a single enabled provider gets every update as before. A fix from the other provider that is older than the known one is dropped. If either location carries no accuracy, the fix is reported rather than suppressed, since `accuracy` reads as 0.0 in that case and must not be mistaken for perfect precision in the known one.

The signature of `getLocation` is unchanged. `ProductDetailActivity` keeps the returned location and passes a trailing lambda, and both still work. One listener object serves both providers, and a single `removeUpdates` call for it ends all its registrations; it is still worth checking that `unregister()` releases it that way. With no provider enabled the list is empty, nothing is registered and the result is null, as it is now. The comment on the function has to change too, because it promises that each update is passed on.

Tests should pin down the null network location with a GPS one present, the newer of two last known locations winning in either order, and a GPS refusal that leaves the network result and registration intact. For the callback, I would cover the 250 metre and 900 metre cases above, an older fix from the other provider, and a less accurate fix from the same provider, which must still come through.

@@ -17,28 +17,35 @@
     private var listener: LocationListener? = null
 
     /**
-     * Returns the last known location (null if none) and keeps listening for updates, passing each
-     * to onLocationChanged until unregister() is called.
+     * Returns the most recent last known location of the enabled providers (null if none) and keeps
+     * listening to all of them until unregister() is called. Updates are passed to onLocationChanged,
+     * except those from another provider that are older or add nothing to the location already known.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun getLocation(context: Context, onLocationChanged: (Location) -> Unit): Location? {
         unregister()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        val provider = when {
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return null
-        }
-        val last = try {
-            manager.getLastKnownLocation(provider)
-        } catch (e: SecurityException) {
-            return null
-        }
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        val last = providers.mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // GPS may need a stronger permission than the network provider.
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
         val callback = onLocationChanged
         val locationListener = object : LocationListener {
+            private var known: Location? = last
+
             override fun onLocationChanged(location: Location) {
-                callback(location)
+                val current = known
+                if (current == null || isWorthReporting(location, current)) {
+                    known = location
+                    callback(location)
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -51,12 +58,14 @@
             override fun onProviderDisabled(provider: String) {
             }
         }
-        try {
-            manager.requestLocationUpdates(provider, 60_000L, 100f, locationListener, Looper.getMainLooper())
-            locationManager = manager
-            listener = locationListener
-        } catch (e: SecurityException) {
-            // Without permission only the last known location (if any) is returned.
+        for (provider in providers) {
+            try {
+                manager.requestLocationUpdates(provider, 60_000L, 100f, locationListener, Looper.getMainLooper())
+                locationManager = manager
+                listener = locationListener
+            } catch (e: SecurityException) {
+                // Without permission for this provider the other one is still used.
+            }
         }
         return last
     }
@@ -73,4 +82,15 @@
         listener = null
         locationManager = null
     }
+
+    /**
+     * A later but less accurate location from another provider is only worth reporting when the
+     * known one lies outside its accuracy radius, i.e. when the device has moved.
+     */
+    private fun isWorthReporting(candidate: Location, known: Location): Boolean {
+        if (candidate.provider == known.provider) return true
+        if (candidate.elapsedRealtimeNanos < known.elapsedRealtimeNanos) return false
+        if (!known.hasAccuracy() || candidate.accuracy <= known.accuracy) return true
+        return known.distanceTo(candidate) > candidate.accuracy
+    }
 }
